The invoice form only checks that the taxpayer identification number is not empty. Any text, such as a few digits or a stray symbol, passes and reaches the server, for both a company-title ordinary invoice and a VAT invoice. The form should reject numbers that cannot be a taxpayer identification number and say so before anything is sent. The same rule should apply in both places.

Today checkInput guards the identification number only with TextUtils.isEmpty on the trimmed text. This happens for etTaxCompanyNumber when eOrTaxInvoice is 3 and for etCompanyNumber when eInvoiceType is 2. If the check passes, save puts the raw text under "ratepayingIdentiryNo" and posts it. The mobile field already gets a format check through Pattern.matches, and the email gets one through RxRegTool.isEmail. The identification number is the only field whose format matters to the invoice and that has none. A mistyped number is therefore caught by the server, or by nobody, instead of by the form.

I want one rule for both branches, so I put it in a small private method next to checkInput. The rule accepts 15, 17, 18 or 20 letters or digits. That covers the older 15-digit numbers, the 18-character unified credit code and the longer legacy forms, while rejecting short, long or punctuated input. I write it with Pattern.matches, the same way as the mobile check, so it needs no new import and no new library. The existing empty checks stay in front and keep their "请输入纳税人识别号" warning. The new check comes only after them and shows "请输入正确的纳税人识别号", which matches the wording of "请输入正确的收票人手机". A user who left the field blank sees exactly what they see today.

Order matters because checkInput stops at the first failure. In the VAT branch the format check sits right after the number's empty check, before the address, phone and bank checks. This matches the order of the fields on screen. In the company branch it becomes the last else-if after the company number's empty check. The invoiceContent check afterwards is untouched, so a valid number with no content picked still gets "请选择发票内容". The personal title never looks at etCompanyNumber, so it is unaffected.

Take an example. In the VAT panel, "91310000123456789X" is 18 alphanumeric characters. It passes both today and afterwards. "12345" passes today, because it is not empty, and goes on to the address check. Under the new lines it stops with "请输入正确的纳税人识别号". "9131-0000" fails as well, because of the hyphen and because it is only nine characters long. The check runs on the trimmed text, but save still sends the untrimmed text as before. A number with surrounding spaces validates and is sent as typed, which is the same trimming mismatch the other fields already have. I leave it alone here.

A test should pin several cases in both branches. Lengths 15, 17, 18 and 20 pass. Lengths 14, 16, 19 and 21 fail. Lower-case letters pass. Punctuation fails. An empty field still shows the old warning rather than the new one.

@@ -528,6 +528,14 @@
     }
 
     /**
+     * 纳税人识别号格式：15、17、18 或 20 位数字或字母。
+     * Used by checkInput for both the VAT panel and the company title, after the empty check.
+     */
+    private boolean isTaxNumber(String number) {
+        return Pattern.matches("^([0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20})$", number);
+    }
+
+    /**
      * 检查数据输入
      */
     private boolean checkInput() {
@@ -539,6 +547,10 @@
                 return false;
             } else if (TextUtils.isEmpty(etTaxCompanyNumber.getText().toString().trim())) {
                 RxToast.warning("请输入纳税人识别号");
+                return false;
+            } else if (!isTaxNumber(etTaxCompanyNumber.getText().toString().trim())) {
+                // A non-empty number must still have a valid length and only letters or digits.
+                RxToast.warning("请输入正确的纳税人识别号");
                 return false;
             } else if (TextUtils.isEmpty(etTaxAddress.getText().toString().trim())) {
                 RxToast.warning("请输入纳税单位注册地址");
@@ -573,6 +585,10 @@
                 }else if(TextUtils.isEmpty(etCompanyNumber.getText().toString().trim())){
                     RxToast.warning("请输入纳税人识别号");
                     return false;
+                }else if(!isTaxNumber(etCompanyNumber.getText().toString().trim())){
+                    // Same format rule as the VAT panel.
+                    RxToast.warning("请输入正确的纳税人识别号");
+                    return false;
                 }
             }
         }
